Stopping a region while location permission is missing does nothing today. The region stays registered and its broadcast receiver keeps forwarding entry and exit events to the listener, even though the caller asked to stop. detachRegions reports such regions as detached while they keep firing, and a later call returns them again. Stopping a region should always take effect at once from the caller's point of view: no more callbacks, and no longer tracked as active. The system-side alert should be cleaned up as soon as permission is back, using the existing periodic retry rather than being forgotten.

Today stopMonitoring first removes any queued copy of the region through dequeueRegion. It then looks up the active receiver and does the real teardown only when the receiver exists and LocationAvailability.hasLocationPermission(context) is true. That teardown removes the proximity alert, unregisters the receiver and drops the map entry. If permission is missing, the comment there says it plainly: the alert, receiver and map entry are kept as they are.

That guard has consequences beyond the alert. The PendingRegionReceiver stays registered with the context, so every broadcast the system still sends for that region reaches onReceive. onReceive calls proximityListener.regionEntered or regionLeft for a region the caller has stopped. The map entry also stays, so detachRegions copies the key, calls stopMonitoring (which again does nothing), and returns the region as if it were detached. A second detachRegions returns the same region again. Take one active region R, permission revoked, and a call to stopMonitoring(R). Under the present lines the map still holds R afterwards, and the listener still hears about R.

Only one step needs permission, and that is removing the alert from the LocationManager, which is why the guard exists. Unregistering a broadcast receiver is a plain context operation, and dropping the map entry is local bookkeeping. The fix is to split the teardown. The receiver and the map entry always go at once. The alert is removed right away only when permission is present, and is otherwise remembered for later removal.

The class already has a way to finish work later. queueAndScheduleRetry posts at most one RetryRegistrationTask on the handler every 15000 ms and keeps reposting while permission is missing. When permission returns, the task registers the queued regions. I reuse that machinery instead of adding a second handler task or a second timer. I add a queue of PendingIntents whose alerts still have to be removed. A small method appends to it (skipping duplicates) and calls queueAndScheduleRetry(this, null), which with a null region only makes sure a retry is posted. A second method, removePendingAlerts, calls removeProximityAlert for each queued intent and empties the queue. The queue is created on first use, like pendingRegions.

I considered keying the removals by region in a hashtable so they could be cancelled when a region is restarted. There is a simpler reason not to. The PendingIntent for a region is built from an action that contains region.hashCode(), with request code 0 and no flags. Stopping and restarting the same region therefore yields an equal PendingIntent. If the old removal ran after the new addProximityAlert, it would remove the fresh alert. So removals must run before any registration happens while permission is available. I put a removePendingAlerts call at the top of the permission branch in startMonitoring. With permission present, clearing every outstanding removal there is both correct and cheap, and no per-region bookkeeping is needed.

The retry task changes in two ways. When permission is back, it first calls removePendingAlerts so leftovers are gone even if no region is queued. It then registers the queued regions as before. A retry can now be posted only for removals, with no region ever queued, so pendingRegions may still be null. The existing startMonitoring(pendingRegions) followed by clear() would then throw. I guard both calls with a null check. When the queue does exist, behaviour is unchanged. The branch for still-missing permission already reposts through queueAndScheduleRetry(owner, null), and that now covers removals too.

dequeueRegion needs adjusting. It cancels the posted retry once pendingRegions is empty or was never created. stopMonitoring calls dequeueRegion before it queues a removal. Another region's stopMonitoring could later run dequeueRegion with an empty region queue while removals are still pending, and that would cancel the only task that would ever remove those alerts. The cancel condition therefore becomes: no region queued and no removal queued. The comment there must say so.

Ordering inside stopMonitoring also matters. dequeueRegion runs first and may cancel the retry when nothing is queued. After that, the removal queue gains an entry and queueAndScheduleRetry sees pendingRetry as null and posts a fresh task. The log line with the region count stays where it is, before the map entry is dropped, so it reports the same count as before. The receiver is unregistered before the alert is removed rather than after. Either order is valid, and unregistering first keeps the two unconditional steps together.

Here is the earlier example under the new lines. Region R is active, permission is missing, and stopMonitoring(R) runs. The receiver is unregistered and R leaves the map. R's PendingIntent is queued, and a retry is posted for 15000 ms later. The listener hears nothing more about R, and a detachRegions afterwards returns an empty collection. When a later retry finds permission granted, it removes R's alert and, with no region queued, leaves pendingRegions untouched.

A second example is R stopped without permission and then started again while permission is still missing. stopMonitoring queues R's intent. startMonitoring(R) finds no map entry, so it reaches queueAndScheduleRetry and queues R as a region. When permission comes back, the retry first removes the old alert and then calls startMonitoring(R). That call adds a new alert with an equal PendingIntent, and nothing removes it afterwards. If instead permission is already back when startMonitoring(R) is called directly, the flush at the top of the permission branch gives the same result.

detachRegions keeps its shape. It still copies the keys first because stopMonitoring removes entries, and that comment stays true. The difference is that every returned region is now actually stopped, and I note that there. The class header comment claimed stopMonitoring tears down an active alert. I rewrite it to describe the split: receiver and entry at once, alert removal deferred without permission.

There are edge cases to consider. A duplicate intent in the removal queue cannot normally occur, because after the first stop the region is no longer in the map. The contains check costs nothing and keeps removePendingAlerts from calling removeProximityAlert twice. Removals are not tied to the listener, so setProximityListener is unaffected. The retry still runs on the handler's thread, as before, so the new queue is touched only from the thread that drives the provider and the retry. That is probably the same thread for all calls, as the existing pendingRegions handling already assumes.

A test should pin down several things. With permission denied, stopMonitoring on an active region must unregister the receiver, and a broadcast for that region must not reach the listener. detachRegions must return the region once and then return nothing. Running the retry task after granting permission must call removeProximityAlert with that region's PendingIntent. Stopping one region must not cancel a retry that still has removals to do. Restarting a region with permission present must not be undone by a stale removal.

@@ -4,7 +4,9 @@
  * permission is missing, startMonitoring queues the region and posts a single retry task on a
  * Handler, repeating every 15 seconds; once permission is granted, the task re-enters
  * startMonitoring with the queued regions. stopMonitoring both dequeues a pending region and tears
- * down an active alert, and detachRegions stops every active region and returns them.
+ * down an active alert: the receiver and map entry always go at once, while the alert itself is
+ * removed right away only with location permission and is otherwise kept for the same retry task
+ * to remove. detachRegions stops every active region and returns them.
  */
 package com.briroto.android.hal;
 
@@ -94,10 +96,16 @@
             }
             else
             {
+                // Alerts left behind by regions stopped without permission are removed first, so
+                // a queued region that shares their PendingIntent gets a fresh alert afterwards.
+                removePendingAlerts();
                 // Each queued region goes through the normal registration path, then the queue is
-                // emptied.
-                startMonitoring(pendingRegions);
-                pendingRegions.clear();
+                // emptied. The queue may not exist when the retry was posted only for removals.
+                if (pendingRegions != null)
+                {
+                    startMonitoring(pendingRegions);
+                    pendingRegions.clear();
+                }
             }            
         }
     };
@@ -116,6 +124,11 @@
      */
     private GVector<GRegion> pendingRegions;
     /**
+     * Alerts whose receivers are already unregistered but which could not be removed from the
+     * LocationManager because location permission was missing. Created on first use.
+     */
+    private GVector<PendingIntent> pendingRemovals;
+    /**
      * Non-null only while a retry is posted and has not yet run, which keeps at most one task on
      * the handler.
      */
@@ -148,6 +161,11 @@
             }
             else
             {
+                // Permission is available, so any alert still waiting for removal is removed now.
+                // A region stopped and restarted maps to an equal PendingIntent, and removing its
+                // old alert later would also remove the one registered below.
+                removePendingAlerts();
+
                 // The count is logged before this region is added.
                 Helpers.log(1, "ProximityProvider: startMonitoring: Region Count: " + regionReceivers.size());
 
@@ -188,15 +206,23 @@
         dequeueRegion(region);
         
         PendingRegionReceiver receiver = regionReceivers.get(region);
-        // Without location permission, the alert, receiver and map entry are kept as they are;
-        // only the queued copy was removed.
-        if (receiver != null && LocationAvailability.hasLocationPermission(context))
+        // The receiver and map entry go right away, so the listener hears nothing more about the
+        // region and a later detachRegions does not return it. Removing the alert needs location
+        // permission; without it the alert is kept for the retry task to remove.
+        if (receiver != null)
         {
             Helpers.log(1, "ProximityProvider: stopMonitoring: Region Count: " + regionReceivers.size());
             
-            locationManager.removeProximityAlert(receiver.getPendingIntent());
             context.unregisterReceiver(receiver);
             regionReceivers.remove(region);
+            if (LocationAvailability.hasLocationPermission(context))
+            {
+                locationManager.removeProximityAlert(receiver.getPendingIntent());
+            }
+            else
+            {
+                queueRemovalAndScheduleRetry(receiver.getPendingIntent());
+            }
         }
     }
 
@@ -207,7 +233,9 @@
     
     public GArray<GRegion> detachRegions()
     {
-        // Keys are copied first because stopMonitoring removes entries from the map.
+        // Keys are copied first because stopMonitoring removes entries from the map. Every
+        // returned region is stopped, even without location permission; only the removal of its
+        // alert may be deferred.
         GVector<GRegion> regions = new GVector<GRegion>(regionReceivers.size());
         
         Enumeration<GRegion> klist = regionReceivers.keys();
@@ -251,15 +279,49 @@
         }
     }
     
+    protected void queueRemovalAndScheduleRetry(PendingIntent pendingIntent)
+    {
+        if (pendingRemovals == null)
+        {
+            pendingRemovals = new GVector<PendingIntent>();
+        }
+        // An alert is queued for removal once, even if it is stopped repeatedly.
+        if (!pendingRemovals.contains(pendingIntent))
+        {
+            pendingRemovals.add(pendingIntent);
+        }
+        // A null region only makes sure a retry is posted.
+        queueAndScheduleRetry(this, null);
+    }
+    
+    /**
+     * Removes every alert queued for removal. Callers must hold location permission.
+     */
+    protected void removePendingAlerts()
+    {
+        if (pendingRemovals == null || pendingRemovals.length() == 0)
+        {
+            return;
+        }
+        
+        for (PendingIntent pendingIntent : pendingRemovals)
+        {
+            locationManager.removeProximityAlert(pendingIntent);
+        }
+        pendingRemovals.clear();
+    }
+    
     protected void dequeueRegion(GRegion region)
     {
         if (pendingRegions != null && region != null)
         {
             pendingRegions.remove(region);
         }
-        // The retry is cancelled once nothing remains queued, including when no queue was ever
-        // created.
-        if (pendingRegions == null || pendingRegions.length() == 0)
+        // The retry is cancelled once neither a region nor an alert removal remains queued,
+        // including when no queue was ever created.
+        boolean noRegions = pendingRegions == null || pendingRegions.length() == 0;
+        boolean noRemovals = pendingRemovals == null || pendingRemovals.length() == 0;
+        if (noRegions && noRemovals)
         {
             if (pendingRetry != null)
             {
